Each frame row of an action is a bare int array that Actor reads by raw position everywhere: the duration, the frame id, the two velocities and the sprite index. Every accessor repeats the same fetch-the-frames, check-for-null, index-the-current-row steps, and update reads the vertical speed itself rather than sharing getVelocityY. The layout lives only in the scattered numbers 0 to 4, so it is easy to misread or get wrong. Make each column named and read through one path, with every result unchanged for callers.

Today every per-frame accessor in Actor follows the same pattern. getFrame, getVelocityX, getVelocityY and getSprite each call frames(), test the result for null, and then index f[frame] at a fixed position. getFrame returns -1 when there is nothing to show. The two velocities return 0. getSprite falls back to sprite 0. update does the same work a second time: it adds getVelocityX() to posX but reads f[frame][3] directly for posY, and it reads f[frame][0] twice as the frame duration.

The real weakness is that the row layout (0 duration, 1 frame id, 2 horizontal speed, 3 vertical speed, 4 sprite index) is written down nowhere. It exists only as magic numbers in five methods. update and getVelocityY both encode "column 3 is vertical speed" separately, and nothing ties them together. A reader checking why the player drops has to work out that the 3 in update and the 3 in getVelocityY mean the same thing.

I will name the columns with private constants next to the other statics and add one private helper. It takes a column and the value to use when no frame is active, and it returns f[frame][column] or that fallback. getFrame becomes a call with FRAME_ID and -1. getVelocityY becomes a call with VEL_Y and 0. getVelocityX takes VEL_X with 0 and keeps its mirroring on direction 2. update now adds getVelocityY() for the vertical step, so both movement axes go through the public accessors. The duration loop in update uses DURATION. It still needs the local f for the last-frame check, so it keeps its own frames() call.

I considered a helper that returns the current row itself, int[] or null. Each caller would still need its own null test and its own fallback, so the duplication would only shift. Passing the fallback into the helper removes that repetition, and the differing defaults (-1 for the frame id, 0 for the others) stay visible at each call site.

getSprite needs the most care. Today it picks set[f != null && f[frame][4] < set.length ? f[frame][4] : 0], inside the branch where set is non-null and non-empty. With the helper I read the index as column(SPRITE_INDEX, 0) and select set[i < set.length ? i : 0]. When no frames exist, i is 0, which is below set.length, so set[0] is chosen as before. An in-range index is used as before, and an index at or past the end falls back to 0 as before. A negative index threw ArrayIndexOutOfBoundsException before and still does, so no behaviour changes hide in this path. The blank-sprite fallback stays untouched.

Two worked examples. Take an action whose only row is {100, 119, 3, -2, 5}, on an actor with direction 2 and a four-sprite animation. Before and after, getFrame gives 119, getVelocityX gives -3, getVelocityY gives -2, and getSprite gives set[0] because 5 is not below 4. update(40) moves posX by -3 and posY by -2, leaves timer at 40 and returns true in both versions. Now take an actor with no animation. getFrame is -1 and both velocities are 0 in both versions, and getSprite takes the blank path because set is null.

Nothing else in the class needs to follow. draw and getHitboxes only ask whether frames() is null and then work from getSprite, so they keep their current shape. Public names and signatures stay the same. The level code probably relies on getFrame() returning values such as 119 and 121, on getFrameIndex, and on getVelocityY() looping per pixel, and all of those return exactly what they returned before. The constants are private, so the layout stays an internal detail of Actor and the Animation data is untouched.

A test should pin each accessor against a hand-built row such as the one above, in both directions, and check that update moves the position by exactly the getVelocityX and getVelocityY values. It should also cover the fallbacks: an action id outside animation.actions, an empty action, and a sprite index equal to set.length, which must still select set[0].

@@ -6,6 +6,12 @@
  * the direction (0, or 2 for mirrored) is also the draw transform.
  */
 public class Actor {
+	// Columns of one frame row of an action.
+	private static final int DURATION = 0;
+	private static final int FRAME_ID = 1;
+	private static final int VEL_X = 2;
+	private static final int VEL_Y = 3;
+	private static final int SPRITE_INDEX = 4;
 	private static Sprite blank;
 	public int posX;
 	public int posY;
@@ -52,6 +58,12 @@
 		return f == null || f.length == 0 ? null : f;
 	}
 
+	// One column of the current frame row, or none when no frame is shown.
+	private int column(int c, int none) {
+		int[][] f = frames();
+		return f == null ? none : f[frame][c];
+	}
+
 	/**
 	 * Moves by the frame's velocity and runs the timer. True while the action runs; once its last
 	 * frame has run out it rests there and keeps returning false.
@@ -62,10 +74,10 @@
 			return false;
 		}
 		posX += getVelocityX();
-		posY += f[frame][3];
+		posY += getVelocityY();
 		timer += ms;
-		while (timer >= f[frame][0]) {
-			timer -= f[frame][0];
+		while (timer >= f[frame][DURATION]) {
+			timer -= f[frame][DURATION];
 			if (frame == f.length - 1) {
 				finished = true;
 				return false;
@@ -76,8 +88,7 @@
 	}
 
 	public int getFrame() {
-		int[][] f = frames();
-		return f == null ? -1 : f[frame][1];
+		return column(FRAME_ID, -1);
 	}
 
 	public int getFrameIndex() {
@@ -85,10 +96,10 @@
 	}
 
 	public Sprite getSprite() {
-		int[][] f = frames();
 		Sprite[] set = animation == null ? null : animation.frames;
 		if (set != null && set.length > 0) {
-			return set[f != null && f[frame][4] < set.length ? f[frame][4] : 0];
+			int i = column(SPRITE_INDEX, 0);
+			return set[i < set.length ? i : 0];
 		}
 		if (blank == null) {
 			blank = new Sprite(Image.createImage(1, 1));
@@ -142,14 +153,12 @@
 
 	// A mirrored actor moves the other way.
 	public int getVelocityX() {
-		int[][] f = frames();
-		int v = f == null ? 0 : f[frame][2];
+		int v = column(VEL_X, 0);
 		return direction == 2 ? -v : v;
 	}
 
 	public int getVelocityY() {
-		int[][] f = frames();
-		return f == null ? 0 : f[frame][3];
+		return column(VEL_Y, 0);
 	}
 
 	// Each frame is one layer.
